The main screen asks for the latest notice, and the presenter hands whatever notice comes back straight to the view. It does this on every request, even when the notice is the same one already shown. The notice carries a push ID that would identify it, but the presenter only forwards it and never uses it. Users should see each notice once, including after the app restarts. A notice that comes without a push ID cannot be recognised, so it should still be shown every time, as it is today.

Today getNewMessage sends the LatestMessageOnBean through the model. In the reply it reads SMSPushID and MessContent from Data and calls getNewMessageSuccess with both, every time. Nothing in the presenter keeps track of what it has already delivered. The main screen asks for the latest notice as part of its normal flow. Unless the view filters on its own, which I would still have to check and which is probably not the case, the same notice is presented again on every request until the server publishes a newer one.

The push ID is the natural key. It is the only identifier the reply gives, and the presenter already extracts it. It should live in the presenter because the presenter is the one place that sees every reply. It also already holds a Context, which is enough to reach private preferences. The requirement to survive restarts rules out an in-memory field. A fresh FirstPresenter is probably created each time the main screen is built, so a field would forget everything.

I do not want to touch the existing SharedPreferencesUtil store. It holds UrlVersion, which checkUpdate sends to the server. Its write side is also not something this class uses yet. I will open a separate preferences file through mContext.getSharedPreferences with MODE_PRIVATE. That needs nothing beyond the framework, and it cannot collide with any stored setting another part of the app or the update request relies on. The file gets its own name and key as private constants.

I will not keep only the last push ID. If the newest notice is withdrawn, the previous one becomes "latest" again and would pop up a second time. So I keep a short history, newest first, capped at twenty IDs. That covers any realistic back-and-forth without letting the stored value grow forever. The history is one comma-joined string, built with TextUtils.join and read back with TextUtils.split. TextUtils is already imported, so this avoids string sets, whose returned instances must not be modified and which lose order, and order is needed for the cap.

The flow in the reply becomes the following. Read the push ID. If it is non-empty and already in the history, return without calling the view. Otherwise call getNewMessageSuccess exactly as now, and then record the ID. I record after the view call on purpose. If the view call throws, the notice is not marked as seen and will be offered again next time, which is safer than losing it silently. Recording puts the ID at the front, drops any older copy of the same ID, and stops once twenty entries are collected.

A few edge cases matter. An absent SMSPushID arrives as an empty string from optString. Such a notice is passed on every time, exactly as today, and nothing is stored for it. A push ID that itself contains a comma would be split when read back and so never match. It would then behave as it does today and be shown each time, which is an acceptable degradation for an ID. An empty or missing stored value is checked with TextUtils.isEmpty and gives an empty history, rather than depending on what split does with an empty string. The view's method signature and the arguments it receives for a notice that does pass are unchanged.

As an example, take Data of {"SMSPushID":"305","MessContent":"Maintenance tonight"}. Today the first and second requests both reach getNewMessageSuccess with "305" and "Maintenance tonight". Under the new lines the first request delivers the same pair and stores "305". The second request finds "305" in the history and returns, so the view is not called. If "306" then arrives, it is delivered and the history becomes "306,305". If "305" becomes latest again, it stays silent.

A second example is Data of {"MessContent":"Welcome"} with no push ID. Today and afterwards alike, the view is called with an empty push ID and "Welcome" on every request, and the preferences stay untouched.

Comments have to follow the behaviour. The header comment at the top of the file says the other methods pass fields or raw text through unchanged, and that stops being true of getNewMessage. The class comment lists the requests and should mention that the latest notice reaches the view once per push ID. The inline comment in the reply needs the same correction.

Nothing else in the presenter changes. The update check, user info with its mPayNeed side effect, the unread count and the manager login keep their current paths. The new imports are SharedPreferences, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. Two identical replies produce exactly one view call. A reply without a push ID produces a view call every time and writes nothing. The history survives a new presenter instance built on the same Context. After twenty-one distinct IDs the oldest one is forgotten and would be delivered again. Re-seeing an ID moves it to the front rather than duplicating it.

@@ -2,11 +2,14 @@
  * Serves the main screen's requests: each method forwards one request through Reply and hands what
  * it reads from the data to one view method. getUserInfo also stores the raw user data in the
  * shared WholeConfig.mPayNeed, which the order requests send, so they rely on it having succeeded.
- * The other methods pass either named fields or the raw data text through unchanged.
+ * The other methods pass either named fields or the raw data text through unchanged, except that
+ * getNewMessage hands each notice to the view only once, remembering the push IDs it has already
+ * delivered in preferences of its own so that this holds across restarts.
  */
 package com.brivolix.rongzhixin.mvp.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,8 +22,20 @@
 
 import org.json.JSONObject;
 
-/** The main shell: update check (1022), user (1017), unread count (1070), latest notice (1076), manager login (1102). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The main shell: update check (1022), user (1017), unread count (1070), latest notice (1076), manager login (1102).
+ * The latest notice reaches the view once per push ID.
+ */
 public class FirstPresenter {
+    /** Preferences file and key holding the push IDs of notices already handed to the view, newest first. */
+    private static final String NOTICE_PREFS = "FirstNotice";
+    private static final String KEY_SEEN_NOTICES = "SeenPushIDs";
+    /** How many push IDs are remembered; the oldest are dropped first. */
+    private static final int MAX_SEEN_NOTICES = 20;
+
     private Context mContext;
     private FirstContract.View mView;
     private FirstContract.Model mModel;
@@ -82,8 +97,16 @@
             void ok(String data, String response) {
                 JSONObject object = Reply.object(data);
                 // Only the push ID and message text are taken from Data; absent ones arrive as
-                // empty strings.
-                mView.getNewMessageSuccess(object.optString("SMSPushID"), object.optString("MessContent"));
+                // empty strings. A notice whose push ID has already reached the view is dropped;
+                // one without a push ID cannot be recognised and is always passed on.
+                String pushId = object.optString("SMSPushID");
+                if (!TextUtils.isEmpty(pushId) && hasSeenNotice(pushId)) {
+                    return;
+                }
+                mView.getNewMessageSuccess(pushId, object.optString("MessContent"));
+                if (!TextUtils.isEmpty(pushId)) {
+                    rememberNotice(pushId);
+                }
             }
         });
     }
@@ -97,4 +120,41 @@
             }
         });
     }
+
+    /** True if a notice with this push ID has already been handed to the view. */
+    private boolean hasSeenNotice(String pushId) {
+        for (String seen : readSeenNotices()) {
+            if (seen.equals(pushId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the push ID first in the stored list and keeps at most MAX_SEEN_NOTICES of them. */
+    private void rememberNotice(String pushId) {
+        List<String> seen = new ArrayList<String>();
+        seen.add(pushId);
+        for (String old : readSeenNotices()) {
+            if (seen.size() >= MAX_SEEN_NOTICES) {
+                break;
+            }
+            if (!old.equals(pushId)) {
+                seen.add(old);
+            }
+        }
+        noticePrefs().edit().putString(KEY_SEEN_NOTICES, TextUtils.join(",", seen)).apply();
+    }
+
+    private String[] readSeenNotices() {
+        String stored = noticePrefs().getString(KEY_SEEN_NOTICES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        return TextUtils.split(stored, ",");
+    }
+
+    private SharedPreferences noticePrefs() {
+        return mContext.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
 }
